GET_SIGN_LINK can only be used with a configuration file holding the document group ID and the signer ID. If `--file` is left out, it crashes and reports "Unable to process file: null". The sign links of a whole group are also only offered while finalizing.

Please let GET_SIGN_LINK run from the command line. `--docGroupId` with a new `--signerId` (`-sID`) should return that signer's link, and `--docGroupId` alone the links of all signers. Runs with `--file` must keep working. Giving neither `--file` nor `--docGroupId`, or combining `--signerId` with `--file`, should be refused with a clear message.

GET_SIGN_LINK needs two identifiers, a document group ID and a signer ID, and today both come from a `GetSignLinkDTO` that `getSignLink` reads with `readConfigFile(filename!!, ...)`. A user who wants one link therefore has to write a small file first. The program already has `docGroupId` as a command-line parameter, so half of the input can already be given directly, but this action ignores it.

The missing file is also handled badly. `filename!!` stands inside the `try`, so a null `filename` becomes a NullPointerException that the general `catch` picks up. The user gets a stack trace and the text "Unable to process file: null", followed by an error result and exit code 1. Nothing in that output says which option is missing.

The second gap concerns a whole group. The description of `--with-sign-links` says that it returns sign links when finalizing, and `fetchSignLinks` does the work by turning each map entry into a `SignLinksResponse`. Someone who did not set that flag, or who lost the output, has to ask for each signer separately afterwards. The function that answers the question exists, but GET_SIGN_LINK does not use it.

I therefore give `getSignLink` three sources, tried in a fixed order. If `filename` is set, the file is read exactly as now. Otherwise, if `signerId` is set, the single link for `docGroupId` and `signerId` is requested. Otherwise `docGroupId` alone means all signers of that group. The file has to come first, because a run that passes both `--file` and `--docGroupId` takes its IDs from the file today and must go on doing so.

I considered a separate action for fetching all links, but it would need a new `ActionType` value, and that enum is probably defined in another file. Leaving out the signer ID is also a natural way to ask for every signer. Another possibility is to fill a `GetSignLinkDTO` from the arguments, but that depends on its constructor and property types, which I would have to check. Passing two strings to a shared helper avoids that dependency, and `"${dto.docGroupId}"` yields the same text that the request path interpolates now.

The request for a single link moves into `writeSignLink`, so the file variant and the argument variant share one implementation. It keeps the path, the check for response code 200, the "Sign link:" line and the "Error fetching signature link" message. The group variant lives in `writeAllSignLinks`. It prints only the number of links, because the links themselves go into the result through `signLinks`, together with the document group ID.

`fetchSignLinks` needs one extension. On any response code other than 200 it returns null and drops the response body. That is too little when the links are the whole purpose of the run, because the single-link request writes `dataRaw` to the error file in that case. I add an `onError` callback that receives `dataRaw`, or an empty string if there is none. Its default does nothing, so a call with two arguments still compiles and still simply receives null.

The argument check belongs in `validateArguments`, next to the similar check that demands `--docGroupId` for other actions. For GET_SIGN_LINK it requires either `filename` or `docGroupId`, which makes the `docGroupId!!` calls in the two new branches safe. It also refuses `signerId` together with `filename`. The file already names a signer, so silently ignoring the option could hand out a link for the wrong person. As `signerId` is a new option, this refusal cannot break an existing command line.

Take GET_SIGN_LINK with `-dgID 42` and no file. Under the present lines `filename!!` throws, the console shows "Unable to process file: null" and the process exits with code 1. Under the new lines the check passes, `signerId` is null, and `fetchSignLinks` is called for group 42. If the server answers 200 with a map from "s1" to "abc", the console shows "Sign links found: 1" and the result holds one entry, whose URL ends in "/sign/abc/signing". With `-dgID 42 -sID 7` the request path instead ends in "/sign/link/42/7" and a single link is written.

Two edge cases deserve attention. An empty map with code 200 gives an empty list and an OK result with the count 0, which seems right for a group without signers. An exception during the request still ends in the same `catch`, but its message can no longer assume a file, so it names the document group when `filename` is null. A refused command line now stops with its message in `validateArguments`, so it no longer leaves the error result that the `catch` would have produced. That is a visible difference, but only for runs that could never succeed.

The help text has to follow. The description of `--docGroupId` mentions only GET_DETAIL as a special case, so I add what the parameter means for GET_SIGN_LINK. The new `--signerId` gets order 15, directly after `--with-sign-links`, and its description states that leaving it out returns the links of all signers. Its short form `-sID` follows the pattern of `-dgID`.

A test should pin down the precedence and the refusals. With a file and `-dgID` both present, the request must use the IDs from the file. With `-dgID` and `-sID`, the path must contain exactly those two values, and with `-dgID` alone the request must go to the address ending in "/all". A response other than 200 in the group variant must put the response body into the error result. Finally, `-sID` together with `-F`, and neither `-F` nor `-dgID`, must each end with exit code 1.

@@ -53,7 +53,7 @@
      * The value is inserted into the request path unchanged, so comma-separated ids reach the
      * server as one path segment.
      */
-    @Parameter(names = ["--docGroupId", "-dgID"], description = "'docGroupId' parameter; when used for ACTION GET_DETAIL you can pass multiple comma-separated docGroupIds", order = 7)
+    @Parameter(names = ["--docGroupId", "-dgID"], description = "'docGroupId' parameter; when used for ACTION GET_DETAIL you can pass multiple comma-separated docGroupIds; when used for ACTION GET_SIGN_LINK without --file it selects the document group to return sign links for", order = 7)
     var docGroupId: String? = null
 
     @Parameter(names = ["--output-dir", "-OD"], description = "Directory where output logs and downloaded PDFs (signed PDF and signature protocol) are stored (default: current directory)", order = 8)
@@ -70,6 +70,11 @@
     var signLinkGroupId: String? = null
     @Parameter(names=["--with-sign-links"], description = "When finalizing docGroup, return sign links as well.", order = 14)
     var withSignLinks : Boolean = false
+    /**
+     * Only GET_SIGN_LINK reads this value, together with docGroupId.
+     */
+    @Parameter(names = ["--signerId", "-sID"], description = "Signer ID for action=GET_SIGN_LINK, used with --docGroupId instead of --file. When omitted, sign links of all signers of the document group are returned", order = 15)
+    var signerId: String? = null
 
     @Parameter(description = "ACTION")
     var actionArgument: String? = null
@@ -172,25 +177,27 @@
     private fun getSignLink(client: SignitoClient) {
         if (client.loggedUser == null) throw SecurityException("Communication is denied!")
         try {
-            val dto = readConfigFile(filename!!, GetSignLinkDTO::class.java)
-            if (dto == null) {
-                System.err.println("cannot read config file $filename")
-                exitProcess(1)
-            }
-            val result =
-                client.communicationUtils.doHttpRequestGET("$url/api/document-group/sign/link/${dto.docGroupId}/${dto.signerId}", String::class.java)
-            if (result.second.responseCode == 200) {
-                // The raw response body is the link token that goes into the sign URL.
-                val link = "$url/sign/${result.second.dataRaw}/signing"
-                println("Sign link: $link")
-                writeInfoFile(ProcessingOutput(ProcessingResult.OK, signLink = link))
+            // A config file always wins over --docGroupId. Without a file, validateArguments has
+            // ensured that docGroupId is set, and a missing signer ID means all signers.
+            if (filename != null) {
+                val dto = readConfigFile(filename!!, GetSignLinkDTO::class.java)
+                if (dto == null) {
+                    System.err.println("cannot read config file $filename")
+                    exitProcess(1)
+                }
+                writeSignLink(client, "${dto.docGroupId}", "${dto.signerId}")
+            } else if (signerId != null) {
+                writeSignLink(client, docGroupId!!, signerId!!)
             } else {
-                System.err.println("Error fetching signature link")
-                writeErrorFile(result.second.dataRaw ?: "")
+                writeAllSignLinks(client, docGroupId!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            System.err.println("Unable to process file: $filename")
+            if (filename != null) {
+                System.err.println("Unable to process file: $filename")
+            } else {
+                System.err.println("Unable to get sign links for document group: $docGroupId")
+            }
             writeErrorFile(e.message ?: "")
             exitProcess(1)
         }
@@ -224,6 +231,17 @@
         if ((action == ActionType.VALIDATE || action == ActionType.GET_DETAIL || action == ActionType.FINALIZE || action == ActionType.DOWNLOAD_SIGNED_DOC || action==ActionType.EXTRACT) && docGroupId == null) {
             System.err.println("you have to define document group ID to validate via --docGroupId or -dgID")
             exitProcess(1)
+        }
+        if (action == ActionType.GET_SIGN_LINK) {
+            if (filename == null && docGroupId == null) {
+                System.err.println("you have to define either configuration file via --file or -F, or document group ID via --docGroupId or -dgID")
+                exitProcess(1)
+            }
+            // The config file already names a signer, so a second one would be ambiguous.
+            if (filename != null && signerId != null) {
+                System.err.println("you cannot combine --signerId or -sID with configuration file defined via --file or -F")
+                exitProcess(1)
+            }
         }
         if (action == ActionType.EXTRACT){
             try {
@@ -394,7 +412,34 @@
         }
     }
 
-    private fun fetchSignLinks(client: SignitoClient, docGroupId : String): List<SignLinksResponse>?{
+    private fun writeSignLink(client: SignitoClient, docGroupId: String, signerId: String) {
+        val result =
+            client.communicationUtils.doHttpRequestGET("$url/api/document-group/sign/link/$docGroupId/$signerId", String::class.java)
+        if (result.second.responseCode == 200) {
+            // The raw response body is the link token that goes into the sign URL.
+            val link = "$url/sign/${result.second.dataRaw}/signing"
+            println("Sign link: $link")
+            writeInfoFile(ProcessingOutput(ProcessingResult.OK, signLink = link))
+        } else {
+            System.err.println("Error fetching signature link")
+            writeErrorFile(result.second.dataRaw ?: "")
+        }
+    }
+
+    private fun writeAllSignLinks(client: SignitoClient, docGroupId: String) {
+        val signLinks = fetchSignLinks(client, docGroupId) { error ->
+            System.err.println("Error fetching signature links")
+            writeErrorFile(error)
+        } ?: return
+        println("Sign links found: ${signLinks.size}")
+        writeInfoFile(ProcessingOutput(ProcessingResult.OK, docGroupId, signLinks = signLinks))
+    }
+
+    /**
+     * Returns null when the server does not answer with 200. In that case onError gets the raw
+     * response body first.
+     */
+    private fun fetchSignLinks(client: SignitoClient, docGroupId : String, onError: (String) -> Unit = {}): List<SignLinksResponse>?{
         if (client.loggedUser == null) throw SecurityException("Communication is denied!")
         val result = client.communicationUtils.doHttpRequestGET(
             "${url}//api/document-group/sign/link/$docGroupId/all",
@@ -406,6 +451,7 @@
             val map =  result.second.dataObj as Map<String, String>
             return map.map{SignLinksResponse(it.key, "$url/sign/${it.value}/signing")}
         }
+        onError(result.second.dataRaw ?: "")
         return null;
     }
 
